When a help category's entries or the chat's frequent questions fail to load, the log says almost nothing: a server error status leaves no trace, a failed questions request vanishes completely, and an exception prints only a bare message without its category. Make each of these failures traceable in the device log, with its cause and category where one applies. What users see must not change.

Two requests here are hard to diagnose from a device log. In the category entries callback, the catch block prints "MAAAL" joined to ex.getMessage(), which names neither the request nor the category and drops the stack trace. The success branch simply closes, so an HTTP error leaves no record. The onFailure there shows an alert if the fragment is added, but the Throwable is never recorded. The frequent questions request is worse: its onFailure body is empty, so the user probably faces an empty list while the log holds no reason for it.

I want each failure path to leave one record that answers which request, which category and why. ayudaId and titulo_Ayuda are already parameters of the method, so the anonymous callback can capture them without any new plumbing. I use android.util.Log rather than more System.out.println, because it takes a Throwable and keeps the stack trace, and it separates levels: a warning for an HTTP status, an error for an exception or a failed request. An alert for the silent cases is the other option, but that changes what users see, and several categories failing together would stack several dialogs.

Take category 3 with the title "Pagos". If processing throws an exception whose message is null, the present line prints "MAAALnull". With the new line the log reads "ListarConsultas: error al procesar la ayuda 3 (Pagos)", followed by the trace. If the server answers 500 for the same category, nothing is logged today; afterwards there is a warning reading "ListarConsultas: HTTP 500 en la ayuda 3 (Pagos)". A 500 on the questions request likewise goes from silence to "ListarPreguntasChat: HTTP 500".

One detail matters for the onFailure records. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the Throwable would therefore lose the cause in a very common case, so I also append it to the message text. In the entries callback I log before the isAdded check, since a failure that arrives after the user leaves the screen is still worth recording even though no alert can be shown. I keep the stored person id out of every message, because the category is enough to locate the problem.

The method comment says exceptions are printed, so it has to describe the new logging and mention HTTP errors. The alert call in the entries onFailure stays as it is, and the questions failure still shows nothing. A test should feed each request an error status and a network failure, then check that one record appears with the status or cause, and with the category id for entries. It should also pin that a failed questions request still opens no alert.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -523,7 +524,8 @@
     /**
      * Requests the entries of one category for the stored city and person, tags each entry with
      * the category title, and appends them to the shared adapter. Any exception inside the
-     * callback is caught and printed, so one bad answer doesn't stop the others.
+     * callback is caught and logged with its category, so one bad answer doesn't stop the others.
+     * An HTTP error status is only logged; it shows no alert.
      */
     public void AyudaDetalle(int ayudaId, String titulo_Ayuda) {
 
@@ -553,10 +555,15 @@
                             ShowAlert(Respueta.getMensaje());
                         }
 
+                    } else {
+                        Log.w("AyudaFragment", "ListarConsultas: HTTP " + response.code()
+                                + " en la ayuda " + ayudaId + " (" + titulo_Ayuda + ")");
                     }
                 } catch (Exception ex) {
 
-                    System.out.println("MAAAL" + ex.getMessage());
+                    // One request runs per category, so the record says which one broke.
+                    Log.e("AyudaFragment", "ListarConsultas: error al procesar la ayuda "
+                            + ayudaId + " (" + titulo_Ayuda + ")", ex);
 
                 }
 
@@ -564,6 +571,10 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<EAyudaDetalleJSON>>> call, Throwable t) {
+                // The cause is also part of the text because Log omits the stack trace of an
+                // UnknownHostException, the usual error without a connection.
+                Log.e("AyudaFragment", "ListarConsultas: falló la petición de la ayuda "
+                        + ayudaId + " (" + titulo_Ayuda + "): " + t, t);
                 if (isAdded()) ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
 
             }
@@ -747,10 +758,15 @@
                                 ShowAlert(respuesta.getMensaje());
                             }
 
+                        }else{
+                            Log.w("AyudaFragment", "ListarPreguntasChat: HTTP " + response.code());
                         }
                     }
                     @Override
                     public void onFailure(Call<Respuesta<List<EPreguntasChatJSON>>> call, Throwable t) {
+                        // The user gets no alert here, so this record is the only sign of the
+                        // failure.
+                        Log.e("AyudaFragment", "ListarPreguntasChat: falló la petición: " + t, t);
                     }
                 });
     }
